The warehouse list adapter writes its row recycling out twice, once for area rows and once for warehouse rows. Each copy has its own holder type, though both hold a single text view. The warehouse lookup by group and child position is also repeated, because getChild only promises an Object. Any fix to row reuse has to be made in both places and can easily drift. Keep the recycling logic and the lookup in one place each, with getChild declaring the warehouse type it returns. Rows, texts, taps and existing callers must behave exactly as they do today.

getChildView and getGroupView do the same job with different resources. Each checks whether convertView is null, inflates a layout against the parent without attaching it, looks up one TextView, stores it in a holder and puts that holder in the row's tag. Otherwise each casts the existing tag back to its holder. Only the layout id, the text view id and the holder class differ. GroupView has titleName and ChildView has whName, and both are a single TextView, so the two types carry no real distinction.

The second repetition is the lookup. getChild already walks from the group position to the area's warehouse list and then to the child position, but its declared type is Object. getChildView needs a WarehouseBean, so it spells out the same chain instead of calling getChild. The assignment in getChildView compiles without a cast, which proves the list elements really are WarehouseBean. getChild can therefore declare that type without changing its body. Narrowing the return type of an override is legal Java, and any caller that stores the result as an Object still compiles. The warehouse list activity builds this adapter with an empty list and then passes it data through addDataList, and neither call is touched.

For the rows I want one private method, obtainRow, that takes convertView, the parent, a layout id and the id of the text view. It returns a row whose tag is guaranteed to be a LabelHolder. Each of the two view methods then asks for its row, reads the holder from the tag and sets its own text. The comment about a null convertView moves with the logic, so it describes both kinds of row instead of only the child kind.

I considered letting the shared method take the text too and do the whole binding. That would fix a parameter type for whatever getTitle and getName return, and it would mix obtaining a row with filling it. Leaving setText in each caller keeps the bean access where the reader expects it, and the same setText call is resolved as before. I also considered dropping the holder and storing the TextView directly as the tag. That would work, but the holder pattern is already explained in the comment above these classes, and one small class keeps that explanation true.

Take a warehouse titled "Dock 3" at group 1, child 2, with convertView null. Today getChildView inflates activity_warehouse_list_item, finds wh_name, tags the row with a ChildView and sets "Dock 3". With the new lines, obtainRow inflates the same layout, finds the same wh_name and tags the row with a LabelHolder. getChild(1, 2) returns the same bean, and the label again reads "Dock 3". If a recycled row is passed instead, both versions skip inflation and findViewById and only overwrite the text and the click listener. An area row named "North" goes the same way through activity_warehouse_title_item and wh_area_name.

One subtle difference is worth thinking through. With two holder classes, an area row handed to getChildView would fail on the cast, whereas with a shared class it would be accepted with the wrong layout. This should not arise, because the expandable list gives groups and children separate view types and recycles them separately. So I accept the shared type instead of keeping two classes purely as an accidental check.

The order of work inside getChildView stays the same: the row first, then the bean, then the text. convertView is still reassigned to the row in use, so the click listener that follows is attached to that same view on every bind, and the bean it captures stays final. GroupView and ChildView are package-private, so another class in the package could in theory name them. That is unlikely for holders of this kind, but a quick search should confirm it before they are merged.

A test should pin down both paths for both kinds of row. With a null convertView, the returned view should carry the expected text view and text. When that view is passed back in for a different position, the same instance should come back with the new text. It should also check that getChild returns the very bean held in the area's list, since getChildView now depends on it.

@@ -27,12 +27,8 @@
      * Cached in the row's tag, so findViewById runs only when a row is first inflated, not on
      * every rebind.
      */
-    static class GroupView {
-        TextView titleName;
-    }
-
-    static class ChildView {
-        TextView whName;
+    static class LabelHolder {
+        TextView label;
     }
 
     private List<WarehouseListBean.DataBean.WareHouseAreaBean> list;
@@ -55,7 +51,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public WarehouseListBean.DataBean.WareHouseAreaBean.WarehouseBean getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getWarehouseEntityList().get(childPosition);
     }
 
@@ -67,20 +63,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildView holder;
-        // A null convertView means there is no row to recycle, so one is inflated and given a new
-        // holder; otherwise the holder saved in its tag is reused.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.activity_warehouse_list_item, parent, false);
-            holder = new ChildView();
-            holder.whName = (TextView) convertView.findViewById(R.id.wh_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildView) convertView.getTag();
-        }
-        final WarehouseListBean.DataBean.WareHouseAreaBean.WarehouseBean warehouseBean = list.get(groupPosition).getWarehouseEntityList().get(childPosition);
-        holder.whName.setText(warehouseBean.getTitle());
+        convertView = obtainRow(convertView, parent, R.layout.activity_warehouse_list_item, R.id.wh_name);
+        LabelHolder holder = (LabelHolder) convertView.getTag();
+        final WarehouseListBean.DataBean.WareHouseAreaBean.WarehouseBean warehouseBean = getChild(groupPosition, childPosition);
+        holder.label.setText(warehouseBean.getTitle());
         // The listener is set again on every bind, so a recycled row opens the warehouse it shows
         // now, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +107,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupView holder;
+        convertView = obtainRow(convertView, parent, R.layout.activity_warehouse_title_item, R.id.wh_area_name);
+        LabelHolder holder = (LabelHolder) convertView.getTag();
+        holder.label.setText(list.get(groupPosition).getName());
+        return convertView;
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, int labelId) {
+        // A null convertView means there is no row to recycle, so one is inflated and given a new
+        // holder; otherwise the row is reused with the holder saved in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.activity_warehouse_title_item, parent, false);
-            holder = new GroupView();
-            holder.titleName = (TextView) convertView.findViewById(R.id.wh_area_name);
+                    .inflate(layoutId, parent, false);
+            LabelHolder holder = new LabelHolder();
+            holder.label = (TextView) convertView.findViewById(labelId);
             convertView.setTag(holder);
-        } else {
-            holder = (GroupView) convertView.getTag();
         }
-        holder.titleName.setText(list.get(groupPosition).getName());
         return convertView;
     }
 
